Stopping the motor gives the caller no outcome. The move commands hand back the request's error code, but a stop request that fails looks exactly like one that worked, and both look like a stop that was never sent because the device has no zoom or motor support. A failed stop matters most, because the camera may keep turning while the app believes it is still.

Give callers a way to stop the motor and learn the request's error code, with a distinct answer when nothing was sent. Code that uses the plain stop today must keep working unchanged.

Today `stop()` has no return value and discards what it could report. It calls `TPDeviceInfoStorageContext.sendRequest` as a bare statement, and the comment above the call admits that a failed stop is not reported. The header comment says the move methods return the request's error code, so stop is the one motor command whose failure a caller cannot notice. There is also a second silent path: when the device reports no zoom support, no motor support and no motor support by PTZ capability, the method returns before it sends anything.

That leaves three situations that look the same from outside: the request was sent and succeeded, it was sent and failed, or it was never sent. A caller that wants to retry a stop or warn the user needs to tell them apart. The information already exists at the point of the call, because the response carries an `error` value that the move methods read. It only has to be passed on.

The most direct idea is to make `stop()` itself return the code. It is an override, though, so its return type is tied to the declaration in `DrawableResolver`, and changing it would mean changing the base class and probably its other subclasses. I therefore keep `stop()` as it is for callers and add a public `stopForResult()` next to it. The sending logic moves into the new method and `stop()` delegates to it, so there is still only one copy of the capability check and of the request. A callback passed to the constructor would also work, but the request already yields its response synchronously here, so a return value is simpler and matches the move methods.

For the return type I choose `Int?`. Null means that no request was sent, and any other value is the error code exactly as the response gives it. A special number for the unsupported case would be risky, because I do not know every code the request can produce and the number might collide with a real one. I also do not turn the code into a Boolean, since that would need an assumption about which value means success, and it would throw away the detail that the move methods keep.

Two examples show the difference. Take a device for which `isDeviceSupportZoom()`, `isDeviceSupportMotor()` and `isDeviceSupportMotorByPtzCapability()` are all false. Today `stop()` returns without sending, and the caller learns nothing; with the change `stopForResult()` returns null, and `stop()` still sends nothing. Now take a device with motor support whose stop request comes back with an `error` of -5. Today that -5 is dropped, whereas `stopForResult()` returns -5 and `stop()` still ignores it.

The request itself must not change. The device id, the request channel, the list type, the `motorStop` object and the final flag, which is true only for an NVR with a channel id other than -1, are all passed as before. `DevicePreviewMotorManager` constructs this class with only `deviceBean`, and that keeps compiling because the constructor is untouched. If the manager holds the controller as a `DrawableResolver`, it will need the concrete type to reach the new method, which still has to be checked when someone adopts it.

The trace calls need some care. `stop()` currently exits trace 62712 on two separate paths; once it delegates, a single enter and a single exit surround the whole call. The ids look as if they are assigned per method, so I do not invent one for `stopForResult()`, and a direct call to it is therefore not traced. The header comment and the comment on `stop()` also need updating, and the remark that the result is not read has to go because it would become false.

A test should fake the device and the request layer. It should pin down that `stopForResult()` returns null and sends nothing when all three capability checks are false, and that one true check is enough for a request to go out. It should also check that zero and non-zero error codes come back unchanged, and that `stop()` sends exactly one request with the same arguments as `stopForResult()`.

@@ -3,7 +3,9 @@
  * device, channel, request channel and list type supplied by DrawableResolver. Each command wraps
  * a parameter object in a map under a fixed key. On a multi-sensor device, channels above 0 add a
  * channel string that is one higher than the channel id. The move methods return the request's
- * error code, while stop sends only when the device reports some zoom or motor support.
+ * error code. Both stop and stopForResult send only when the device reports some zoom or motor
+ * support. stop drops the outcome, while stopForResult returns the request's error code, or null
+ * when nothing was sent.
  */
 package devicepreview.cruise
 
@@ -72,12 +74,24 @@
 
     /**
      * Does nothing when the device supports neither zoom nor motor, by either capability check.
+     * A failed stop is not reported here; callers that need to know use [stopForResult].
      */
     override fun stop() {
         MethodTrace.enter(62712)
+        stopForResult()
+        MethodTrace.exit(62712)
+    }
+
+    /**
+     * Sends the same request as [stop] and returns its error code, as the move methods do.
+     *
+     * Returns null when the device supports neither zoom nor motor, by either capability check.
+     * No request is sent in that case, so null is never the outcome of a request that was made.
+     * The error code is passed on exactly as the response gives it.
+     */
+    fun stopForResult(): Int? {
         if (!getDevice().isDeviceSupportZoom() && !getDevice().isDeviceSupportMotor() && !getDevice().isDeviceSupportMotorByPtzCapability()) {
-            MethodTrace.exit(62712)
-            return
+            return null
         }
         val isPanoramaCommand = getDevice().isSupportMultiSensor() && getChannelId() > 0
         val map = HashMap<String, MotorMoveStop>()
@@ -87,14 +101,12 @@
             map["stop"] = MotorMoveStop()
         }
         val motorStop = MotorStopList(moveStopMap = map)
-        // The request's result is not read, so a failed stop is not reported to the caller.
-        TPDeviceInfoStorageContext.sendRequest(
+        return TPDeviceInfoStorageContext.sendRequest(
             getDeviceId(),
             getRequestChannelId(getDevice(), getChannelId()),
             getListType(),
             motorStop,
             getDevice().isNVR() && getChannelId() != -1
-        )
-        MethodTrace.exit(62712)
+        ).error
     }
 }
